Draining a queue through SharedUtils loses data when the source fails. As soon as the source is done with an error, drainDone clears the queue and signals onError, so items that were already queued never reach the observer. Some callers want those items delivered first and the error after the last one.

Let callers of drainDone and drainLoop choose that behaviour per call. Cancellation must still stop the drain at once. Existing calls, from Kotlin and from Java, must keep compiling and must keep today's behaviour, where the error overtakes the queue, unless they ask otherwise.

drainDone decides whether a drain must stop, and drainLoop asks it in two places: once in the condition of the outer while, and once after every poll. When the source is done, drainDone looks at observer.error() first. If there is an error, it clears the queue and disposes, and by its own KDoc it signals onError even if items remain. That policy is fixed, because neither function has a parameter that could change it.

The cause is the order of the checks inside the branch for d. The value of empty is passed in, but the error is examined without consulting it. For a stream where only the latest state matters this is sensible. For a stream where each queued item is a finished piece of work, it throws away results that were produced before the failure. The caller cannot recover them afterwards, since q.clear() has already run.

I add a Boolean named delayError as the last parameter of both functions, with a default of false. In drainDone, a done source with delayError set and a queue that is not empty returns false before the error is looked at. Once empty is true, control falls through to the existing error block, which then behaves as it does today. The call to q.clear() in that block has nothing left to discard in the delayed case, so I see no need for a second version of the block.

Take a queue holding 1 and 2, with the source done and an error e set. Today the outer condition calls drainDone with d true and empty false, observer.error() returns e, the queue is cleared and the result is true, so the loop never polls. The observer gets the error and neither item. With delayError true, the same first call returns false. The polls of 1 and 2 both give empty false, so drainDone returns false for each of them and the items are emitted. The third poll gives null, empty is true, and only then is the error signalled.

A second input shows that the default is untouched. With delayError left at false, the new condition is false whatever empty is, so the error block is reached exactly as before and the two items are discarded. A done source without an error is also unaffected by the flag. If items remain, the answer was already false, because completion waits for an empty queue, and returning false earlier gives the same result. If the queue is empty, the new condition does not apply.

Cancellation needs no new handling. The check of observer.cancelled() comes first in drainDone, ahead of the branch for d, so an observer that cancels while a delayed error is pending still has its queue cleared at the next check. I state this in the KDoc, because a reader could otherwise take the option to mean that the queue is always emptied by delivery.

The delayed error cannot be missed through a race between the flag and the queue. In the inner loop, done is read before q.poll(), so done being true together with a null poll means that nothing more can arrive. In the outer condition the arguments are evaluated from left to right, so o.done() is also read before q.isEmpty(). Both calls have to receive the flag. If only the inner call had it, the outer check would still clear the queue whenever the source had already failed on entry.

I considered a separate loop for the delayed case, but it would duplicate the missed-work accounting only to change one decision. I also considered leaving it to each ObservableQueueDrain to hide its error until the queue is empty. That interface belongs to RxJava, and every implementation would then have to repeat the same logic and keep it in step with the polling. A parameter keeps the decision in drainDone, where both checks already meet.

Because the functions are @JvmStatic, some callers are probably written in Java, and a Kotlin default value alone does not help them. I therefore add @JvmOverloads to both, which keeps the six-argument form of drainDone and the four-argument form of drainLoop available. Putting the parameter last means that positional Kotlin calls also stay valid. The call to checkOffsetAndCount in UcsCredential is not concerned by any of this.

Tests should pin down the order of signals. With 1 and 2 queued and a failed source, the default should give only the error, and delayError should give 1, 2 and then the error. A failed source with an empty queue should signal the error at once under both settings. A drain cancelled after the first item with delayError set should emit neither the second item nor the error. A direct test of drainDone with d true, empty false and delayError true should also check that it returns false and leaves the queue intact.

@@ -3,7 +3,8 @@
  * name, one of them building the name from a prefix plus the SHA-256 hex of a value. Two guard
  * byte-array work, and one parses an HTTP/1.x or ICY status line into OkHttp's StatusLine.
  * drainLoop repeatedly asks drainDone whether draining must stop, so cancellation and terminal
- * events are handled in one place for both the initial and per-item checks.
+ * events are handled in one place for both the initial and per-item checks. Both take delayError,
+ * which decides whether an error of the source overtakes the items that are still queued.
  */
 package app.utils
 
@@ -105,24 +106,40 @@
 
     /**
      * Returns true when the drain must stop. A cancelled observer clears the queue without any
-     * signal. A done source with an error clears the queue and signals onError even if items
-     * remain. A done source with an empty queue completes.
-     */
-    @JvmStatic
+     * signal. A done source without an error completes once the queue is empty.
+     *
+     * delayError decides when a done source with an error stops the drain. If it is false, the
+     * queue is cleared and onError is signalled at once, even if items remain. If it is true, the
+     * drain goes on while items remain, and onError is signalled only when the queue is empty.
+     * Cancellation never waits for the queue, whatever delayError is.
+     *
+     * Example: d=true, empty=false and an error present returns true by default, but returns false
+     * and leaves the queue as it is when delayError is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T, U> drainDone(
         d: Boolean,
         empty: Boolean,
         a: Observer<in U>,
         q: SimplePlainQueue<T>,
         dispose: Disposable?,
-        observer: ObservableQueueDrain<@JvmSuppressWildcards T, @JvmSuppressWildcards U>
+        observer: ObservableQueueDrain<@JvmSuppressWildcards T, @JvmSuppressWildcards U>,
+        delayError: Boolean = false
     ): Boolean {
         return if (observer.cancelled()) {
             q.clear()
             dispose!!.dispose()
             true
         } else if (d) {
-            // The error wins over any queued items, which are discarded rather than delivered.
+            // A delayed error has to wait for the queued items. Without an error the answer is the
+            // same, because completion waits for an empty queue too.
+            if (delayError && !empty) {
+                return false
+            }
+
+            // Without delayError the error wins over any queued items, which are discarded rather
+            // than delivered. With delayError the queue is already empty at this point.
             observer.error()?.let { e ->
                 q.clear()
                 dispose?.dispose()
@@ -142,25 +159,36 @@
         }
     }
 
-    // Emits queued items until the queue is empty and no further work was missed
-    @JvmStatic
+    /**
+     * Emits queued items until the queue is empty and no further work was missed, or until
+     * drainDone reports that draining must stop. delayError has the same meaning as in drainDone.
+     *
+     * Example: items 1 and 2 are queued and the source is done with an error. By default only
+     * onError is signalled. With delayError set to true, 1 and 2 are emitted first and onError
+     * follows them.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T, U> drainLoop(
         q: SimplePlainQueue<T>,
         a: Observer<in U>,
         dispose: Disposable?,
-        o: ObservableQueueDrain<@JvmSuppressWildcards T, @JvmSuppressWildcards U>
+        o: ObservableQueueDrain<@JvmSuppressWildcards T, @JvmSuppressWildcards U>,
+        delayError: Boolean = false
     ) {
         // missed starts at 1 to count the work unit this call was entered for.
         var missed = 1
 
-        while (!drainDone(o.done(), q.isEmpty(), a, q, dispose, o)) {
+        // A source that failed before this call passes this check if delayError is set and items are
+        // queued; the check after each poll then signals the error behind the last item.
+        while (!drainDone(o.done(), q.isEmpty(), a, q, dispose, o, delayError)) {
             while (true) {
                 // done is read before polling so that an empty poll after done was set means
                 // nothing more can arrive.
                 val done = o.done()
                 val value = q.poll()
                 val empty = value == null
-                if (drainDone(done, empty, a, q, dispose, o)) {
+                if (drainDone(done, empty, a, q, dispose, o, delayError)) {
                     return
                 }
                 if (empty) {
